The stock report can only be looked at on screen: once filled, it always opens in the report viewer. Someone who wants it as a document, or a routine that should produce it without a person waiting, has no way to get that. Let the code requesting the report optionally say which PDF file it should go to. In that case the file is written, an older one of that name is replaced, and no viewer opens. A failed export must not damage the older file, and the error text should also name the destination. Requests without a destination behave exactly as today.

Today execute has a single ending. After JasperFillManager.fillReport returns the JasperPrint, it takes the FormExibeJasper instance, sets the title "Estoque de Produtos", hands over the filled report, closes the routine form if there is one and calls ChamarDialog.chamar(janela, true). Nothing the requester passes can influence that, because the constructor accepts only a FormRotina. The need comes from this fixed link between filling the report and showing it. The filled JasperPrint is already everything a PDF export requires, and it is simply never offered to anything except the viewer.

The destination belongs in the constructor. The class is a Hibernate Work, so the signature of execute is fixed and takes only the connection; whatever varies between requests has to be given beforehand, as rotina already is. Existing code in the program builds this class with the routine form alone, so I keep that constructor and let it delegate with a null destination. A setter would also work, in the manner of setRelatorio, but then the output mode could change between construction and execution for no benefit. A separate class for the PDF would have to repeat the parameters and the error handling, which is worse than one branch after the fill.

Inside execute I branch only where the two outcomes really differ. With a destination the PDF is written; without one the viewer is prepared as before. Both then pass through the same closing of the routine form, and the dialog is opened only if a window was prepared. Keeping one closing point means the existing comment about closing on success and in the catch stays true for both modes. The order in viewer mode is also unchanged: title, report, routine form closed, dialog. I leave the viewer calls inside execute and do not extract them, because the surrounding catch of Exception absorbs whatever they may declare.

Writing straight to the chosen file would be the shortest solution, but an export that dies halfway would leave a truncated PDF where a good one used to be. So I export into a temporary file in the same folder and move it over the destination only when the export has returned. Using the same folder keeps the move within one file system, where it is normally a plain rename. A finally block deletes the temporary file; after a successful move there is nothing left under that name and the delete has no effect. I use File.delete there because it reports failure by its return value and so does not replace the exception that is already on its way out.

Take a request with a routine form and the destination /tmp/estoque.pdf. Under the present code there is no way to express the second value, and the same report ends in a dialog. With the change, the report is filled on the same connection, /tmp/estoque.pdf appears or is replaced, the routine form closes and execute returns with no dialog. A request with only the routine form carries a null destination, takes the other branch and ends in ChamarDialog.chamar(janela, true) as now.

The error text needs attention too. It names only relatorio, so if that is /app/r.jasper, a full disk during the export would be announced as "Erro ao executar relatório em -> /app/r.jasper", pointing at the wrong file. With a destination the text becomes "Erro ao executar relatório em -> /app/r.jasper, PDF -> /tmp/estoque.pdf". I name both paths and do not try to work out which step failed, since the cause is attached to the SQLException anyway. The notice and the exception share one string, and without a destination that string is the present one.

Some edges remain with the requester. The folder must already exist; if it does not, creating the temporary file fails and goes through the usual notice and SQLException. I prefer that to creating folders from a mistyped path. A relative destination is made absolute before its parent is taken, so a bare file name works in the working directory. If another program has the old PDF locked, the move fails and the old file stays. A destination that is an empty directory would be replaced by the move, so the requester has to pass a file path.

One thing still has to be checked: JasperReports relies on a separate PDF library for this export. It is probably on the classpath already as a dependency, but if it was excluded from the build, the export would fail with a missing class, which is an Error and escapes the catch of Exception.

A test should run the PDF mode against a small compiled report and pin down that the file starts with the PDF signature, that the routine form is closed and that no temporary file stays in the folder. A second case should make the export fail with an older file in place and check that its bytes are untouched and that the SQLException message contains both paths. A third should confirm that the one-argument constructor still opens the viewer and produces the old message on failure. The header comment, which promises the viewer unconditionally, has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Fills the products-with-stock report for the logged-in company on the connection Hibernate
- * passes in, and opens it in the shared report viewer. The parameters carry the username and the
- * company's CNPJ and trade name in two text layouts. The optional routine form from the
- * constructor is closed before the viewer opens and also on any failure. Every exception, runtime
+ * passes in, and opens it in the shared report viewer or, when the constructor got a destination
+ * file, writes it there as a PDF without opening the viewer. The parameters carry the username and
+ * the company's CNPJ and trade name in two text layouts. The optional routine form from the
+ * constructor is closed before the viewer opens, after the PDF is written and also on any failure.
+ * Every exception, runtime
  * ones included, shows a notice and is rethrown as SQLException.
  */
 package com.galrinia.relatorio.estoque;
@@ -15,12 +17,17 @@
 import com.galrinia.util.notification.NotifyManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -37,7 +44,20 @@
      */
     private FormRotina rotina;
 
+    /**
+     * Where the PDF is written; null opens the viewer instead.
+     */
+    private File destinoPdf;
+
     public RelatorioDeEstoque(FormRotina rotina) {
+        this(rotina, null);
+    }
+
+    /**
+     * The folder of destinoPdf must exist. A file already at destinoPdf is replaced.
+     */
+    public RelatorioDeEstoque(FormRotina rotina, File destinoPdf) {
+        this.destinoPdf = destinoPdf;
         this.rotina = rotina;
     }
 
@@ -57,23 +77,51 @@
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia() + ", CNPJ : " + FormPrincipal.EMPRESA.getCnpj());
 
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
-            JDialog janela = FormExibeJasper.getInstancia();
-            FormExibeJasper.lbTituloRelatorio.setText("Estoque de Produtos");
-            FormExibeJasper.getInstancia().chamarRelatorio(jp);
+            JDialog janela = null;
+            if (destinoPdf != null) {
+                gravarPdf(jp);
+            } else {
+                janela = FormExibeJasper.getInstancia();
+                FormExibeJasper.lbTituloRelatorio.setText("Estoque de Produtos");
+                FormExibeJasper.getInstancia().chamarRelatorio(jp);
+            }
             // The routine form is closed here on success and in the catch on failure, so it is
             // closed on both paths before control leaves execute.
             if (rotina != null) {
                 rotina.fechar();
             }
-            ChamarDialog.chamar(janela, true);
+            if (janela != null) {
+                ChamarDialog.chamar(janela, true);
+            }
 
         } catch (Exception e) {
             if (rotina != null) {
                 rotina.fechar();
             }
-            // The notice shows relatorio, which holds the full path once the path has been built.
-            NotifyManager.aviso("Erro ao executar relatório em -> " + relatorio);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            // The notice shows relatorio, which holds the full path once the path has been built,
+            // and the PDF destination when there is one.
+            String erro = "Erro ao executar relatório em -> " + relatorio;
+            if (destinoPdf != null) {
+                erro += ", PDF -> " + destinoPdf;
+            }
+            NotifyManager.aviso(erro);
+            throw new SQLException(erro, e);
+        }
+    }
+
+    /**
+     * Exports to a temporary file in the same folder and moves it into place only when complete, so
+     * a failed export leaves an earlier PDF as it was.
+     */
+    private void gravarPdf(JasperPrint jp) throws JRException, IOException {
+        File pasta = destinoPdf.getAbsoluteFile().getParentFile();
+        File temporario = File.createTempFile("estoque", ".pdf", pasta);
+        try {
+            JasperExportManager.exportReportToPdfFile(jp, temporario.getPath());
+            Files.move(temporario.toPath(), destinoPdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has no effect after a successful move.
+            temporario.delete();
         }
     }
 
